The festival screen can only ever open on today's year and month with the first tab selected. A caller that wants to show the solar terms of another year, or jump straight to a particular list, has no way to say so. It can only open the screen and leave the user to swipe. The screen should accept an optional year, month and starting tab from whoever opens it. Missing or unusable values should fall back to today's date and the first tab. Existing callers that open the screen without options must behave exactly as they do now.

Today `initView` always works from the current date. It builds a `Date`, reads year, day, weekday and month from it through `DateUtils`, and builds the pager and the tab strip. Then it posts a delayed load that passes `year` and `month` to the presenter. The only start method is `start(Context)`, which builds a plain intent with no extras. Another activity also starts this screen with a bare `new Intent(this, FestivalsActivity.class)`. Nothing coming from outside can influence which period is loaded or which page is shown first. The pager simply opens on page 0, the statutory holidays list.

That is a real gap for a calendar app. The home fragments open this screen from a calendar that the user may have scrolled to another month or year. The solar terms list is loaded per year through `loadSolarTerms(year)`, so showing the terms of a different year is cheap. The screen just never asks for it. A caller that wants to land on the solar terms tab also cannot do that.

I want the launch request to be carried in the intent. `initView` should then honour it. `year` and `month` are already fields, and the delayed runnable reads them at the moment it runs. So if I override them inside `initView`, before the runnable is posted, the existing load picks up the requested period without any change to the runnable. The guard `presenter != null && year != 0 && month != 0` stays as it is and keeps protecting against a zero value.

For the entry points, I keep `start(Context)` with its exact signature, because two fragments call it. I add `start(Context, int tab)` for "today, but on this tab", and `start(Context, int year, int month, int tab)` for the full request. The short forms delegate to the long one, passing 0 for year and month to mean "use today". A single intent-building path means the extras keys are written in one place only. The keys are private string constants, since only this class reads them.

Callers need to name tabs, so the page indexes become public constants: `TAB_HOLIDAYS` = 0, `TAB_SOLAR_TERMS` = 1 and `TAB_OTHER_FESTIVALS` = 2. The class comment already warns that tab order, fragment order and the callback indexes must stay aligned. Today that alignment lives in bare literals: `get(1)` in `showSolarTerms`, and `get(0)` and `get(2)` in `showFestivalGroup`. I switch those callbacks to the constants so there is one shared definition of which index is which list. I leave the field comments on `tabTitles` and `festivalFragments` as they are.

I leave the fragment types 1, 2 and 3 in `setupViewPager` alone. They are the fragments' own type codes, not page indexes, and mixing the two would blur a distinction the code keeps.

Reading the request gets its own helper, `readLaunchRequest(Intent)`, called right after today's date is read. It takes both year and month, or neither. It accepts them only when the year is positive and the month lies within 1 to 12. `DateUtils.getMonth` is probably 1-based, which is what the existing `month != 0` guard implies, so 1 to 12 matches what the presenter already receives. Overriding the year alone while keeping today's month, or the other way round, would produce a period nobody asked for. That is why the override is all or nothing.

`day` and `weekday` stay as today's values. They describe the present date, not the requested period, and nothing in the load depends on them.

The starting tab is stored in a new field, `initialTab`, which defaults to `TAB_HOLIDAYS`. A second helper, `selectTab`, applies it after `setupMagicIndicator`. That ordering matters. `ViewPagerHelper.bind` is the last thing `setupMagicIndicator` does, so by the time `setCurrentItem` fires, the indicator is already listening to the pager and moves its line with it. If I selected the page inside `setupViewPager`, before the binding existed, the strip could show page 0 highlighted while the pager showed another page. I pass `false` for smooth scrolling, so the screen opens directly on the requested list rather than animating across.

`selectTab` ignores any index outside `0 .. festivalFragments.size() - 1`, which leaves the pager on its default first page. It also returns early if `festivalFragments` is still null, which cannot happen in the current order but keeps the helper safe if it is reused later. An out-of-range tab from a caller therefore degrades to today's behaviour instead of throwing.

Here is an example. `start(context, 2025, 10, TAB_SOLAR_TERMS)` currently has no way to be expressed. The nearest thing today is `start(context)`, which loads `loadSolarTerms(<this year>)` and `loadFestivals(<this year>, <this month>)` and shows page 0. With the new lines, `readLaunchRequest` sets `year` to 2025 and `month` to 10, and `initialTab` becomes 1. After the delay the runnable calls `loadSolarTerms(2025)` and `loadFestivals(2025, 10)`, and the pager and the indicator both sit on the second tab, 二十四节气.

A second example covers bad input. `start(context, 2025, 13, 5)` fails the month check, so `year` and `month` stay at today's values. `initialTab` is 5, which is outside the three pages, so `selectTab` does nothing and the screen opens exactly as it does today.

Existing launches must not change. `start(Context)` now puts year 0, month 0 and tab 0 into the intent. The bare intent from the detail activity carries no extras at all, so `getIntExtra` returns the same 0 defaults. In both cases the period check fails, today's date is kept and the tab is 0. That path selects page 0, which the pager is already on, so nothing visible changes. The two fragments keep calling `start(getContext())` unchanged. `getIntent()` is never null for a started activity, but the helper tolerates null anyway.

The comment above the date reading in `initView` currently says the year and month read there are what the delayed load passes on. That stops being true once the intent can override them, so I reword it to say that today's date is the fallback and that a launch request may replace it. The class-level comment about alignment stays accurate. The tab order is unchanged, and the callbacks now use named indexes for the same positions.

A test should pin down five cases. A launch with no extras loads today's year and month and shows page 0. A valid year, month and tab load that period and select that page, with the indicator in step. A month of 0 or 13, or a year of 0, falls back to today while still honouring a valid tab. A negative or too-large tab leaves page 0 selected. `showSolarTerms` and `showFestivalGroup` must still reach the same three fragments as before.

@@ -57,6 +57,27 @@
     @BindView(R.id.view_pager_festival)
     ViewPager mViewPagerFestival;
     /**
+     * Page index of the statutory holidays list.
+     */
+    public static final int TAB_HOLIDAYS = 0;
+    /**
+     * Page index of the solar terms list.
+     */
+    public static final int TAB_SOLAR_TERMS = 1;
+    /**
+     * Page index of the other festivals list.
+     */
+    public static final int TAB_OTHER_FESTIVALS = 2;
+
+    private static final String EXTRA_YEAR = "extra_festival_year";
+    private static final String EXTRA_MONTH = "extra_festival_month";
+    private static final String EXTRA_TAB = "extra_festival_tab";
+
+    /**
+     * Page the caller asked to open first; applied once the pager and tab strip are bound.
+     */
+    private int initialTab = TAB_HOLIDAYS;
+    /**
      * Tab captions in page order; captions 0, 1 and 2 must match the fragments built in
      * setupViewPager.
      */
@@ -92,7 +113,26 @@
 
 
     public static void start(Context context) {
+        start(context, TAB_HOLIDAYS);
+    }
+
+    /**
+     * Opens the festival lists for the current year and month with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        start(context, 0, 0, tab);
+    }
+
+    /**
+     * Opens the festival lists for the given year and month with the given tab selected. A year
+     * that is not positive or a month outside 1..12 falls back to today's date; a tab outside the
+     * pages falls back to the first one.
+     */
+    public static void start(Context context, int year, int month, int tab) {
         Intent intent = new Intent(context, FestivalsActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -111,15 +151,18 @@
         tabTitles.add("法定节假日");
         tabTitles.add("二十四节气");
         tabTitles.add("其他节日");
-        // The date is read once per initView; year and month are what the delayed load later
-        // passes to the presenter.
+        // Today's date is read once per initView as the fallback; a launch request may then
+        // replace year and month, which are what the delayed load later passes to the presenter.
         Date date = new Date();
         year = DateUtils.getYear(date);
         day = DateUtils.getDay(date);
         weekday = DateUtils.getWeekday(date);
         month = DateUtils.getMonth(date);
+        readLaunchRequest(getIntent());
         setupViewPager();
         setupMagicIndicator();
+        // Selected only after the indicator is bound, so the tab strip follows the pager.
+        selectTab(initialTab);
         // Loads are posted 300 ms later rather than run at once. The guard skips loading if there
         // is no presenter or if the date lookup left year or month at zero.
         handler.postDelayed(new Runnable() {
@@ -131,6 +174,34 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Overrides year and month with the ones the caller asked for, when both are usable, and
+     * remembers which tab to open first. Missing or invalid extras keep today's date and the
+     * first tab.
+     */
+    private void readLaunchRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requestedYear = intent.getIntExtra(EXTRA_YEAR, 0);
+        int requestedMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (requestedYear > 0 && requestedMonth >= 1 && requestedMonth <= 12) {
+            year = requestedYear;
+            month = requestedMonth;
+        }
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_HOLIDAYS);
+    }
+
+    /**
+     * Jumps straight to the given page; an index outside the pages leaves the pager where it is.
+     */
+    private void selectTab(int tab) {
+        if (festivalFragments == null || tab < 0 || tab >= festivalFragments.size()) {
+            return;
+        }
+        mViewPagerFestival.setCurrentItem(tab, false);
     }
 
     /**
@@ -222,11 +293,11 @@
     }
 
     /**
-     * Solar terms always go to page 1, the second tab.
+     * Solar terms always go to page TAB_SOLAR_TERMS, the second tab.
      */
     @Override
     public void showSolarTerms(List<FestivalEntity> days) {
-        festivalFragments.get(1).showFestivals(days);
+        festivalFragments.get(TAB_SOLAR_TERMS).showFestivals(days);
     }
 
     /**
@@ -236,8 +307,8 @@
     @Override
     public void showFestivalGroup(CalendarDayGroup dayGroup) {
         if (dayGroup != null){
-            festivalFragments.get(0).showFestivals(dayGroup.getSolarDays());
-            festivalFragments.get(2).showFestivals(dayGroup.getLunarDays());
+            festivalFragments.get(TAB_HOLIDAYS).showFestivals(dayGroup.getSolarDays());
+            festivalFragments.get(TAB_OTHER_FESTIVALS).showFestivals(dayGroup.getLunarDays());
         }
     }
 
